A module that finds nothing for the query still shows its category header in the search results, with no hits or expand row under it. An empty module should not appear at all, so the list only shows categories that have something to tap.

refresh() walks every SearchResult and always appends a TYPE_CATEGORY row before it works out how many hits to show. It only checks the size of the hit list after that header is already in rows. For a result whose list is empty, shown is Math.min(COLLAPSED_SIZE, 0) = 0. The hit loop does not run, and `shown < result.result.size()` is 0 < 0, which is false, so no expand row follows. The result contributes exactly one row, a bare header. SearchActivity probably calls addResult for each module's result as it arrives, whether or not it found anything, so a query that matches only one module can leave several empty headers stacked in the list.

I want to fix this where the rows are built, not in addResult. If empty results were dropped in addResult, the results list would no longer hold everything the adapter was given. Keeping them in results and skipping them in refresh leaves each row's row[0] a valid index into results, so onBindViewHolder's lookup stays correct. The expanded set is keyed by SearchResult and does not care either way. I check `result.result.size() == 0` because size() is what the surrounding code already calls on that list. I continue before the category row is added, so an empty result produces no header, no hits and no expand row.

Examples. Take a result with 0 hits followed by one with 5 hits. Today the rows are [0,-1], [1,-1], [1,0], [1,1], [1,2], [1,-2], six rows starting with an orphan header. After the fix they are [1,-1], [1,0], [1,1], [1,2], [1,-2], five rows. The second result's indices stay 1, so binding still finds it. A result with exactly 1 hit is unchanged: a header and one hit row.

The file-level comment says every result gets a category header, which would no longer be true, so I correct it. A test should check that an adapter holding only empty results reports getItemCount() of 0. It should also check that non-empty results placed after an empty one still bind to the right SearchResult.

@@ -1,6 +1,7 @@
 /*
- * Flattens a list of SearchResult into rows: for each result, a category header, up to
- * COLLAPSED_SIZE hits, and an expand row when some hits are hidden. refresh() rebuilds the rows
+ * Flattens a list of SearchResult into rows: for each result with at least one hit, a category
+ * header, up to COLLAPSED_SIZE hits, and an expand row when some hits are hidden. A result with
+ * no hits stays in the list but gets no rows at all. refresh() rebuilds the rows
  * from results and the expanded set after every change and redraws them all. getItemViewType and
  * the bind methods then read the rows by position.
  */
@@ -58,6 +59,11 @@
         rows.clear();
         for (int i = 0; i < results.size(); i++) {
             SearchResult result = results.get(i);
+            if (result.result.size() == 0) {
+                // A module that found nothing gets no header either; a bare header with nothing
+                // under it would look like a category whose hits failed to show.
+                continue;
+            }
             rows.add(new int[]{i, TYPE_CATEGORY});
             // Example: a result with 5 hits shows 3 hit rows plus an expand row while collapsed,
             // and all 5 hits with no expand row once expanded.
